In the expandable group list, the tick on a contact row is the only sign that the contact is selected. Once a group is collapsed, its header shows just the group name, so users cannot tell which groups hold selected contacts without opening each one. Please let the header also show how many of the group's contacts are selected out of its total, for example "Clinic (2/5)", with the count in bold so it stands apart from the name. It should follow selection changes as the ticks do. A group with nothing selected should keep its present header.

The group header text comes from one assignment in getGroupView: tvBizName gets common.setCapitalizeFirstChar(groupTypeData.groupType) and nothing else. The background colour and the plus or minus icon depend only on isExpanded, so no part of the header bind looks at selection. The selection itself is known to the adapter, because isItemSelected asks abPagerFragment about any contact, but that answer never reaches the header. When a group is collapsed, its ticks are off screen and the user loses track of what is chosen in it.

Take a group whose groupType is "Clinic", with five contacts, two of them selected. Today its header reads "Clinic" when it is collapsed, exactly as it would with no contact selected at all. With the new text it reads "Clinic (2/5)", and the part "(2/5)" is bold. If the user then deselects both contacts, the count is 0 and the header goes back to plain "Clinic". If all five are selected, it reads "Clinic (5/5)", which also tells the user that nothing in the group has been missed.

I compute the count at bind time by going over the group's children and asking isItemSelected about each of them. The alternative is a counter per group inside the adapter, raised and lowered on every tap. That would be a second copy of state that belongs to the pager fragment, and it would go wrong as soon as a selection changed by some path that does not run through this adapter. Asking the fragment each time gives the header and the ticks the same source, so they cannot disagree within one redraw.

Redrawing needs no new call. After a tap on the contact image, the adapter calls addRemoveToken and then notifyDataSetChanged, and that refreshes visible headers as well as child rows. GroupsFragment also calls notifyDataSetChanged and setItemSelected on the adapter itself. If a selection is dropped somewhere else in the pager screen without a following notifyDataSetChanged, the header would be stale until the next bind, but the tick would be stale for the same reason. Whether such a path exists still has to be checked in the fragment.

When the count is 0, the new code returns the name exactly as setCapitalizeFirstChar gives it, without wrapping it. That keeps today's header for every group without a selection. It also covers hosts in which baseFragment has no AddressBookPagerFragment parent: isItemSelected falls back to false there, every child counts as not selected, and no count ever appears. An empty group has no children to ask about, so it too keeps its plain name and never shows "(0/0)".

I show the count on expanded headers as well as collapsed ones. Hiding it while isExpanded is true would be possible, but in a long group many ticks are scrolled out of view even when the group is open, so the number is still useful there. It would also make the header text change on every expand and collapse, which looks like a change of selection when none has happened.

For the appearance I use only characters and a StyleSpan. Words such as "selected" would need a string resource, and a separate count view would need a new element in the item layout, while the short form with a slash fits into the existing tvBizName. The span starts after the space that follows the name, so the name keeps the style the layout gives it. If the layout already sets tvBizName in bold, the span makes no visible difference, but the text is still right.

A null name needs a little care. The value from setCapitalizeFirstChar goes straight into a TextView today, which accepts null, so I hold it as a nullable CharSequence. The unselected case passes it through unchanged, and the builder starts from an empty string when it is null. Recycled header rows are safe because the text is assigned on every bind, so a count from one group cannot linger on another.

The cost is one isItemSelected call per child for each header bind. If the fragment searches a list of selected items, which is probably the case, the work grows with the group size times the number of selected contacts. For address book groups this should be acceptable. If it ever became slow, the better remedy would be a faster lookup in the fragment, which would help the ticks too.

A test should bind a header for a group of five with a pager fragment that reports two children as selected, and expect the text "Clinic (2/5)" with a bold span over exactly "(2/5)". Further cases should cover no selection, an empty group and a missing pager fragment, all of which must give the plain name. One more should rebind the same recycled view from a group with selected contacts to one without any, and check that the count disappears.

@@ -4,11 +4,16 @@
  * the count and getter methods index into it, and getGroupView and getChildView bind recycled rows
  * through holder objects stored in each view's tag. Selection state is not kept here: taps on a
  * child row are forwarded to the parent AddressBookPagerFragment through addRemoveToken. The
- * adapter then redraws every row so the tick icon follows that fragment's isItemSelected answer.
+ * adapter then redraws every row so the tick icon and the selected count in the group header
+ * follow that fragment's isItemSelected answer.
  */
 package com.pririnia.main.addressbook
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +124,9 @@
         // Both are set on every bind so a recycled row never keeps the other state.
         convertView.setBackgroundColor(ContextCompat.getColor(context, if (isExpanded) R.color.bg_color else R.color.white))
         groupHolder.ivBizGroupIndicator?.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
-        groupHolder.tvBizName?.text = common.setCapitalizeFirstChar(groupTypeData.groupType)
+        // The title carries the selected count, so a collapsed group still shows that some of its
+        // contacts are selected.
+        groupHolder.tvBizName?.text = getGroupTitle(groupPosition, groupTypeData)
         return convertView
     }
 
@@ -173,8 +180,8 @@
                         // the child when it is not yet selected or removes it when it is. A
                         // missing selection answer counts as not selected.
                         if (abPagerFragment != null) abPagerFragment!!.addRemoveToken(getChild(groupPosition, childPosition), !(isItemSelected(getChild(groupPosition, childPosition)) ?: false), false)
-                        // Redraws all rows so the ivItemSelect tick on this row reflects the new
-                        // selection.
+                        // Redraws all rows so the ivItemSelect tick on this row and the selected
+                        // count in the group header reflect the new selection.
                         notifyDataSetChanged()
                     }
                 }
@@ -236,6 +243,35 @@
         var ivMessage: CustomImageView? = null
     }
 
+    // Builds the header text of a group. With nothing selected it is the capitalized group type
+    // alone. Otherwise the selected and total counts follow in bold, for example "Clinic (2/5)".
+    private fun getGroupTitle(groupPosition: Int, groupTypeData: GroupTypeData): CharSequence? {
+        val groupName: CharSequence? = common.setCapitalizeFirstChar(groupTypeData.groupType)
+        val selectedCount = getSelectedChildrenCount(groupPosition)
+        if (selectedCount == 0) return groupName
+
+        val title = SpannableStringBuilder(groupName ?: "")
+        title.append(" ")
+        // Only the count is bold, the name keeps the style set in the layout.
+        val countStart = title.length
+        title.append("(" + selectedCount + "/" + getChildrenCount(groupPosition) + ")")
+        title.setSpan(StyleSpan(Typeface.BOLD), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Counts the children of a group that are selected right now. The pager fragment is asked each
+    // time instead of keeping a counter here, so the header always agrees with the row ticks.
+    // Without that fragment the result is 0.
+    private fun getSelectedChildrenCount(groupPosition: Int): Int {
+        var selectedCount = 0
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            if (isItemSelected(getChild(groupPosition, childPosition)) == true) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
     // Delegates to the pager fragment and returns false when baseFragment has no
     // AddressBookPagerFragment parent.
     private fun isItemSelected(mAny: Any?): Boolean? {
